In the settings of this gauge, many descriptions name the wrong part or no part at all. Units visibility says "Show/hide Dial", a needle tail says "Show/hide Value", and the axis and needle ranges share one wording, so someone configuring the gauge can be misled about what a setting affects. The descriptions for the axis range, outer circle colours, tick colours and lines, units text, second value display and needle should each say which part they act on. Display names, ranges, steps and paths must stay as they are, so existing graphics keep working.

Each addProperty call here hands a PropertyFactory method a display name, then a short sentence, then bounds or a category where the type needs them, and finally a path. The second argument reads as help text, and it is the only place where the widget explains a setting in words. There is no exception and no catch in these lines, so there is no error path to improve. The messages this class really owns are those descriptions, and several of them are wrong.

The cause looks like copying between groups. The tick entries say "Sets the Width of Dial Line" and "Sets the Type of Dial Line" for both major and minor ticks, and the same two sentences come back for the area of the second value display. The units group says "Show/hide Dial" for a flag whose path is Units/Visibility, and "Change text of Dial" for Units/String. In the needle group, four different flags all say "Show/hide Value", although none of their paths is about a value.

Two concrete inputs show the effect. For the path Needle/TailH/Visibility the present description is "Show/hide Value", which is also what ValueDisplay2/Visibility gives, so the text alone points to the readout when the setting acts on the needle. With the new wording the first gives "Show/hide the TailH part of the needle" and the second gives "Show/hide the second value display". For Axis/Low the text today is "Changes Low Value", identical to the one on the plain Low path just above it and on Needle/Low. Afterwards Axis/Low says "Changes the Low Value of the axis" and Needle/Low says "Changes the Low Value of the needle", while the plain Low entry keeps its short sentence, which fits a setting without a prefix.

I could fix this by building the description from the display name or the path in a small helper. I decide against it. The display names are uneven: one has a doubled space before AngleStart, and another writes Tailv where the path has TailV, so derived sentences would carry those oddities into the help text. The file's style is one literal call per setting, and a reader can check a literal against its path on the same line. Plain sentences are also easier to correct later.

Another option is to append the permitted range to every numeric description. That would repeat numbers that already stand as arguments on the same line, and the two could drift apart. The actual fault is that the text names the wrong part, so I keep to naming the right one.

The display names and paths are not mine to touch. The path probably ties a setting to the graphic that is drawn and to whatever a saved display holds, and the display name may serve as a key in the editor. Even the awkward case of two entries both called "Axis Outer Circle Radius" stays, because their descriptions already differ and renaming one carries a risk this work does not need. The colour entries also have a third string such as "Fill Color" or "Scale TextColor"; it is probably a category or label, and since I do not know who reads it, it keeps its value, even where "Scale" sits oddly on a units text.

Some descriptions in the same area can stay. The outer circle's open type speaks of the dial, which is a fair word for that circle. The major tick offsets and outer radius describe their quantity correctly, and the minor tick group has no counterparts to confuse them with. The colour and line entries are different, since they occur in both tick groups with identical sentences.

The Needle/Needle child needs careful wording. There is a flag on Needle/Visibility and another on Needle/Needle/Visibility, and saying "the needle" for both would only recreate the ambiguity. I call the first "the needle as a whole", in line with the comment that describes it as the overall flag, and the second "the Needle part of the needle". The tails follow the same pattern with TailH and TailV spelled as in their paths. This does not claim more about the shapes than the path names support.

For the second value display I separate three levels in the same way: the display itself, its area and its label. Today the alarm colour text is "Changes the value  color", which never mentions an alarm, and the area edge colour is called "the outer color". Those become "Changes Alarm Color0 of the second value display" and an edge colour of the area, so the words agree with the names beside them.

None of the comments around these calls becomes false. The one on the tick entries compares names, ranges and paths with Widget_Avionics2, and all three are untouched; it makes no claim about descriptions, which may now differ from that class. One thing still has to be checked: that nothing looks up a property by its description. That would be unusual, but the second argument passes into the factory, so a search for the old sentences is worth doing before this goes in.

A test should initialize the widget and look at the registered settings, if OGWidget offers a way to read them. It should pin that Needle/TailH/Visibility, Needle/TailV/Visibility, Needle/Needle/Visibility and Needle/Visibility have four distinct descriptions, that the major and minor tick line widths differ in text, and that no description under Units mentions the dial. It should also compare display names, paths, bounds and order with today's values, since those are what existing displays probably depend on.

@@ -21,10 +21,10 @@
         addProperty(PropertyFactory.createDoubleProperty(" Low", "Changes Low Value", -360, 360, 10, "Low"));
 
         // Axis properties
-        addProperty(PropertyFactory.createDoubleProperty("Axis High", "Changes High Value", -360, 360, 10, "Axis/High"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis High", "Changes the High Value of the axis", -360, 360, 10, "Axis/High"));
         // The axis range is a separate pair of doubles from the top-level one, also spanning -360
         // to 360 in steps of 10.
-        addProperty(PropertyFactory.createDoubleProperty("Axis Low", "Changes Low Value", -360, 360, 10, "Axis/Low"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis Low", "Changes the Low Value of the axis", -360, 360, 10, "Axis/Low"));
         // The start and end angles of the outer circle are doubles from -360 to 360 in steps of
         // 10. The entry registered between them is an integer radius from 0 to 1000 at the path
         // OuterRadius.
@@ -32,8 +32,8 @@
         addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius", "Sets the Outer Base Radius", 0, 1000, 1, "Axis/OuterCircle/OuterRadius"));
 
         addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle End Angle ", "Changes End Angle Value", -360, 360, 10, "Axis/OuterCircle/EndAngle"));
-        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Fill Color", "Changes the color", "Fill Color", "Axis/OuterCircle/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Edge Color", "Changes the edge color", "Edge Color", "Axis/OuterCircle/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Fill Color", "Changes the fill color of the outer circle", "Fill Color", "Axis/OuterCircle/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Edge Color", "Changes the edge color of the outer circle", "Edge Color", "Axis/OuterCircle/EdgeColor"));
         addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Open type", "Sets the open/close type of dial ", "Axis/OuterCircle/OpenType"));
         addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius", "Sets the Base1 Radius", 0, 400, 1, "Axis/OuterCircle/Radius"));
         // Resolution accepts 0 to 100 and line width accepts 0 to 10, matching the inner border
@@ -46,17 +46,17 @@
         // The major and minor tick entries match those in Widget_Avionics2 in names, ranges and
         // paths.
         addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick Angle Inner Offset", "Changes Inner Offset Value", -360, 360, 10d, "Axis/MajorTick/InnerOffset"));
-        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Fill Color", "Changes the color", "Fill Color", "Axis/MajorTick/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Edge Color", "Changes the edge color", "Edge Color", "Axis/MajorTick/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/MajorTick/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Major Tick Line Type", "Sets the Type of Dial Line", "Axis/MajorTick/LineType"));
+        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Fill Color", "Changes the fill color of the major ticks", "Fill Color", "Axis/MajorTick/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Major Tick Edge Color", "Changes the edge color of the major ticks", "Edge Color", "Axis/MajorTick/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Line Width", "Sets the line width of the major ticks", 0, 10, 1, "Axis/MajorTick/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Major Tick Line Type", "Sets the line type of the major ticks", "Axis/MajorTick/LineType"));
         addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick  Outer Offset", "Changes Outer Offset Value", -360d, 360D, 10d, "Axis/MajorTick/OuterOffset"));
         addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius", "Sets the Outer Radius", 0, 400, 1, "Axis/MajorTick/OuterRadius"));
 
-        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Fill Color", "Changes the color", "Fill Color", "Axis/MinorTick/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color", "Changes the edge color", "Edge Color", "Axis/MinorTick/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/MinorTick/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Minor Tick Line Type", "Sets the Type of Dial Line", "Axis/MinorTick/LineType"));
+        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Fill Color", "Changes the fill color of the minor ticks", "Fill Color", "Axis/MinorTick/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color", "Changes the edge color of the minor ticks", "Edge Color", "Axis/MinorTick/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width", "Sets the line width of the minor ticks", 0, 10, 1, "Axis/MinorTick/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Minor Tick Line Type", "Sets the line type of the minor ticks", "Axis/MinorTick/LineType"));
 
         // Tick counts are integers from 0 to 500, so zero is accepted.
         addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick ", "Sets Major Tick Resolution", 0, 500, 1, "Axis/NumMajorTicks"));
@@ -68,43 +68,43 @@
 
         // Units text sizes run from 1 to 6. The text itself is stored at Units/String, with no
         // Title node in between, even though the display name says Title String.
-        addProperty(PropertyFactory.createIntegerProperty("Units FontSize", "Change the size of text", 1, 6, 1, "Units/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("Units FontType", "Change type of text", "Units/FontType"));
-        addProperty(PropertyFactory.createBooleanProperty("Units Visibility", "Show/hide Dial", "Units/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("Units TextColor", "Changes color of text", "Scale TextColor", "Units/TextColor"));
-        addProperty(PropertyFactory.createTextProperty("Units Title String", "Change text of Dial", "Units/String"));
+        addProperty(PropertyFactory.createIntegerProperty("Units FontSize", "Changes the size of the units text", 1, 6, 1, "Units/FontSize"));
+        addProperty(PropertyFactory.createFontTypeProperty("Units FontType", "Changes the font of the units text", "Units/FontType"));
+        addProperty(PropertyFactory.createBooleanProperty("Units Visibility", "Show/hide the units text", "Units/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("Units TextColor", "Changes the color of the units text", "Scale TextColor", "Units/TextColor"));
+        addProperty(PropertyFactory.createTextProperty("Units Title String", "Changes the units text", "Units/String"));
 
         // This second readout registers its visibility flag, AlarmColor0, and the area and label
         // entries. No title group exists under ValueDisplay2 in this widget.
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Visibility", "Show/hide Value", "ValueDisplay2/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Alarm Color0", "Changes the value  color", "Alarm Color0", "ValueDisplay2/AlarmColor0"));
-        addProperty(PropertyFactory.createColorProperty("Value Display2  Area Edge Color", "Changes the outer color", "Edge Color", "ValueDisplay2/Area/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Value Display2  Area Line Width", "Sets the Width of Dial Line", 0, 10, 1, "ValueDisplay2/Area/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Value Display2  Area Visibility", "Show/hide Dial", "ValueDisplay2/Area/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("Value Display2 Area LineType", "Sets the Type of Dial Line", "ValueDisplay2/Area/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Label FontSize", "Change the size of text", 1, 6, 1, "ValueDisplay2/Label/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Label FontType", "Change type of text", "ValueDisplay2/Label/FontType"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Label Visibility", "Show/hide Value", "ValueDisplay2/Label/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Label TextColor", "Changes color of text", "Scale TextColor", "ValueDisplay2/Label/TextColor"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Visibility", "Show/hide the second value display", "ValueDisplay2/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Alarm Color0", "Changes Alarm Color0 of the second value display", "Alarm Color0", "ValueDisplay2/AlarmColor0"));
+        addProperty(PropertyFactory.createColorProperty("Value Display2  Area Edge Color", "Changes the edge color of the second value display area", "Edge Color", "ValueDisplay2/Area/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Value Display2  Area Line Width", "Sets the line width of the second value display area", 0, 10, 1, "ValueDisplay2/Area/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("Value Display2  Area Visibility", "Show/hide the second value display area", "ValueDisplay2/Area/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("Value Display2 Area LineType", "Sets the line type of the second value display area", "ValueDisplay2/Area/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Label FontSize", "Changes the size of the second value display label text", 1, 6, 1, "ValueDisplay2/Label/FontSize"));
+        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Label FontType", "Changes the font of the second value display label text", "ValueDisplay2/Label/FontType"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Label Visibility", "Show/hide the second value display label", "ValueDisplay2/Label/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Label TextColor", "Changes the color of the second value display label text", "Scale TextColor", "ValueDisplay2/Label/TextColor"));
 
         //needle properties
-        addProperty(PropertyFactory.createDoubleProperty("Needle High", "Changes High Value", -360, 360, 10, "Needle/High"));
-        addProperty(PropertyFactory.createDoubleProperty("Needle Low", "Changes Low Value", -360, 360, 10, "Needle/Low"));
+        addProperty(PropertyFactory.createDoubleProperty("Needle High", "Changes the High Value of the needle", -360, 360, 10, "Needle/High"));
+        addProperty(PropertyFactory.createDoubleProperty("Needle Low", "Changes the Low Value of the needle", -360, 360, 10, "Needle/Low"));
         // The needle Angle and AngleStart are doubles over the same span and step as its range.
-        addProperty(PropertyFactory.createDoubleProperty("Needle Angle ", "Changes Angle Value", -360, 360, 10, "Needle/Angle"));
-        addProperty(PropertyFactory.createDoubleProperty("Needle  AngleStart ", "Changes  AngleStart Value", -360, 360, 10, "Needle/AngleStart"));
-        addProperty(PropertyFactory.createIntegerProperty("Needle Value ", "Sets the Value", 0, 5000, 10, "Needle/Value"));
+        addProperty(PropertyFactory.createDoubleProperty("Needle Angle ", "Changes the angle of the needle", -360, 360, 10, "Needle/Angle"));
+        addProperty(PropertyFactory.createDoubleProperty("Needle  AngleStart ", "Changes the start angle of the needle", -360, 360, 10, "Needle/AngleStart"));
+        addProperty(PropertyFactory.createIntegerProperty("Needle Value ", "Sets the Value of the needle", 0, 5000, 10, "Needle/Value"));
         // The needle's overall visibility flag is at Needle/Visibility.
-        addProperty(PropertyFactory.createBooleanProperty("Needle Visibility", "Show/hide Value", "Needle/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Needle Visibility", "Show/hide the needle as a whole", "Needle/Visibility"));
 
         // Needle/Needle is a child node of Needle, so this flag is separate from Needle/Visibility
         // just above. Needle/Needle's fill color is its only color entry.
-        addProperty(PropertyFactory.createBooleanProperty("Needle Needle Visibility", "Show/hide Value", "Needle/Needle/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("Needle Needle Fill Color", "Changes the color", "Fill Color", "Needle/Needle/FillColor"));
+        addProperty(PropertyFactory.createBooleanProperty("Needle Needle Visibility", "Show/hide the Needle part of the needle", "Needle/Needle/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("Needle Needle Fill Color", "Changes the fill color of the Needle part of the needle", "Fill Color", "Needle/Needle/FillColor"));
 
         // The two tail flags are booleans at Needle/TailH and Needle/TailV. The second display
         // name writes Tailv in lowercase, while its path uses TailV.
-        addProperty(PropertyFactory.createBooleanProperty("Needle TailH Visibility", "Show/hide Value", "Needle/TailH/Visibility"));
-        addProperty(PropertyFactory.createBooleanProperty("Needle Tailv Visibility", "Show/hide Value", "Needle/TailV/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Needle TailH Visibility", "Show/hide the TailH part of the needle", "Needle/TailH/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Needle Tailv Visibility", "Show/hide the TailV part of the needle", "Needle/TailV/Visibility"));
     }
 }
